A reward ad load can hang indefinitely. Once load() moves the wrapper to LOADING, only the data task or the inner ad can end that state. If neither answers, isLoaded() stays false, the listener never hears success or failure, and every later load() call is ignored because a fetch still looks in progress. Callers have no way to give up and retry.

I want an optional time limit on loading that callers can set. When it runs out, the load should be reported as failed, the wrapper should be able to load again, and a late answer from the abandoned attempt must not be reported or shown. Without the option set, nothing changes.

Today load() only starts work when loadStatus is IDLE. It sets loadStatus to LOADING and calls reqServingData. When loadStatus is LOADED it re-fires onLoadAd. In every other case it falls through and does nothing, so LOADING is only left through a callback. The ways out are the DataParsingTask fail path, which goes to loadFailed and resets to IDLE, the inner module's onLoadAd or onLoadFailAd, or an exception caught in load() itself. If the task never calls back, or the inner reward module never reports its load, the wrapper stays LOADING. Callers such as BaseReward only see isLoaded() returning false, and their repeated load() calls each log "loadStatus : LOADING" and return.

What I want is an opt-in bound on that waiting period. The caller sets a number of milliseconds. When it is positive, each load() that actually starts a fetch also schedules a timer. If the timer fires while the wrapper is still LOADING, the load is treated as failed through the existing loadFailed path. That resets loadStatus to IDLE and calls onLoadFailAd with BMAdError(111). It sends no server log, because I pass a null entry, just like the data parsing failure. Reusing loadFailed keeps the listener contract the same: a timeout looks to the listener exactly like any other failed fetch. The comment that the listener always gets code 111, whatever the fail type, stays true.

Resetting to IDLE alone is not enough. The abandoned attempt is still running and may answer later. Two things can arrive late. One is the DataParsingTask's complete or fail. The other is the inner module's onLoadAd or onLoadFailAd, if callBidmadAd already ran before the timeout. If a late onLoadAd were allowed through, it would set loadStatus to LOADED and tell the listener the ad loaded right after telling it the load failed. Worse, if a new load() had started in the meantime, the late answer would be mixed up with the new attempt's state. So I need a way to tell whether a callback belongs to the current attempt.

I use a request counter, mLoadRequestId. load() raises it just before it starts a fetch, and the timeout raises it once more when it fires. reqServingData copies the current value into a final local before it builds the DataParsingTask. The task's complete and fail check that copy against the field and return early when they differ. complete also logs that the data arrived after a timeout. complete passes the id on to callBidmadAd as a new parameter. There, the inner listener's onLoadAd and onLoadFailAd do the same check before touching loadStatus or the caller's listener.

Raising the counter on timeout matters. Without it, a late answer from the timed-out attempt would still carry the current id, because no new load() had happened yet. It would then pass the check. The field is volatile because the task and the inner module probably report on other threads than the one running the timer.

The timeout also clears mBidmadReward. If the data fetch finished but the inner module was still loading when time ran out, mBidmadReward points at a module the wrapper has given up on. If that module finished loading later, show() would happily show it, because show() only asks the inner module's own isLoaded. Dropping the reference makes show() do nothing until a new fetch builds a fresh module. This matches what onShowAd already does after a show.

The other callbacks of the inner listener stay unguarded: onShowAd, onShowFailAd, onClickAd, onCompleteAd, onCloseAd and onSkipAd. They can only come from a module that show() reached through mBidmadReward. A stale module is no longer referenced there, so it cannot be shown.

Every path that ends a load must also cancel the timer. Otherwise it could fire during the next attempt. Its own guards would keep it harmless, since it checks both its id and LOADING, but an obsolete Runnable should not sit in the queue. The inner onLoadAd and onLoadFailAd cancel it. loadFailed cancels it just before resetting loadStatus, which covers three cases: the parsing failure, the exception caught in load(), and the timeout itself. startLoadTimeout also cancels any earlier Runnable before it posts a new one.

For scheduling I use android.os.Handler on the main Looper, which adds two imports. I considered a plain Thread with a sleep or a java.util.Timer. The Handler is the normal Android choice, and it runs the timeout on the main thread, where listener callbacks in this SDK are most likely expected. I create the Handler lazily, only once a positive timeout is actually used. With the default of zero, startLoadTimeout cancels nothing, returns at once, and never constructs a Handler. The existing flow is then exactly as before. That matters for BaseAuthTask's preloading and for the existing tests, which never set a timeout.

The public surface is a setter, setLoadTimeout(long), plus a matching getter. Zero or a negative value means no limit. A new value applies only to loads started after the call. A running timer keeps the delay it was posted with, and I say so in the Javadoc so nobody expects to shorten a load that is already running. I do not add a separate error code or callback for timeouts. That would change what listeners receive, and it would duplicate the failure path that already exists.

The class header comment describes the cycle and should mention the new bound and that late answers are dropped. The load() Javadoc says the call does nothing while LOADING. That stays true, but I add that a configured limit turns a hung LOADING into a failure. The comment on the reqServingData callbacks stays accurate. I add a short note where the id is captured, and another in callBidmadAd where the stale check sits.

Here is an example with setLoadTimeout(5000) and a data task that never answers. Today, loadStatus stays "LOADING" forever, isLoaded() is false, nothing reaches the listener, and a second load() ten seconds later only logs. With the change, at 5000 ms the Runnable sees id 1 matching and LOADING. It moves the id to 2, clears mBidmadReward, and loadFailed sends onLoadFailAd(111) with loadStatus back to IDLE. A load() after that raises the id to 3 and starts a fresh fetch. If the first task then finally calls complete, it carries id 1, finds 3, logs and returns.

A second example is the default of zero with a normal fetch. load() raises the id to 1, startLoadTimeout returns without scheduling, and the fetch completes. callBidmadAd receives id 1, the inner onLoadAd matches, cancels nothing, sets LOADED and notifies. The result is the same as today.

Some edge cases remain. A subclass calling loadAd while LOADING sets LOADED without cancelling. The pending timer then finds the status is not LOADING and does nothing. The race between the main-thread timer and a background onLoadAd at the same instant is no worse than the races already present on loadStatus.

A test should pin down four things. With a short timeout and a task that never answers, onLoadFailAd fires once, isLoaded() is false, and a following load() starts a new fetch. A late complete or inner onLoadAd after the timeout produces no onLoadAd and leaves show() doing nothing. A load that finishes before the limit never reports a failure. With no timeout set, behaviour is identical to today.

@@ -6,7 +6,8 @@
  * setRewardListener, and loads it with that list. The inner callbacks set loadStatus back to
  * LOADED or IDLE. setAdInfo must run before load(), since both the request and the inner load read
  * mAdinfo. The protected loadAd, loadFailed and similar helpers send an event log and then notify
- * the listener.
+ * the listener. An optional load timeout turns a fetch that stays LOADING too long into a failed
+ * load; answers that arrive afterwards from that abandoned attempt are dropped.
  */
 package ad.helper.openbidding.reward;
 
@@ -14,6 +15,8 @@
 import ad.helper.openbidding.OBHLog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -52,6 +55,20 @@
      */
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
+    /**
+     * Upper bound in milliseconds on how long a load may stay LOADING before it is reported as
+     * failed. Zero or less, the default, leaves loads unbounded.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Raised on every load() that starts a fetch and again when that fetch times out, so callbacks
+     * carrying an older number belong to an abandoned attempt and are dropped.
+     */
+    private volatile int mLoadRequestId = 0;
+    // Created on first use, so nothing is scheduled while no timeout is set.
+    private Handler mTimeoutHandler = null;
+    private Runnable mLoadTimeoutRunnable = null;
+
 	/**
 	 * Keeps the application context and the activity apart; the activity hosts the inner ad and
 	 * receives the no-show log. initUI then reads device info for the country code that
@@ -70,7 +87,7 @@
 	 * baseOBReward's current listener, skipping the relay when that listener is null; only load,
 	 * show and their failures also change loadStatus.
 	 */
-	private void callBidmadAd(final RewardModule baseOBReward, List<AdEntry> adList)
+	private void callBidmadAd(final RewardModule baseOBReward, List<AdEntry> adList, final int requestId)
 	{
 		// Built with whatever activity is set at this moment, so setActivity must be called before
 		// load() to move the ad to another activity.
@@ -78,6 +95,11 @@
 		mBidmadReward.setRewardListener(new RewardListener() {
 			@Override
 			public void onLoadAd() {
+				// A load that already timed out was reported as failed; its late result is ignored.
+				if (requestId != mLoadRequestId) {
+					return;
+				}
+				cancelLoadTimeout();
 				// LOADED makes isLoaded true, so a later load() re-fires onLoadAd without a new
 				// fetch.
 				loadStatus = ADS.LOADSTATUS.LOADED.getName();
@@ -89,6 +111,10 @@
 
 			@Override
 			public void onLoadFailAd(BMAdError error) {
+				if (requestId != mLoadRequestId) {
+					return;
+				}
+				cancelLoadTimeout();
 				// Returning to IDLE lets the next load() start a new fetch instead of being
 				// ignored as LOADING.
 				loadStatus = ADS.LOADSTATUS.IDLE.getName();
@@ -173,16 +199,27 @@
 
         nSuccesCode = "-1";
 
+        // Remembers which load() this fetch belongs to; if that load has timed out by the time the
+        // task answers, the answer is dropped because the listener was already told it failed.
+        final int requestId = mLoadRequestId;
+
         // On fail, loadFailed gets a null entry, so no server log is sent; it only resets to IDLE
         // and sends onLoadFailAd. On success the list goes straight to callBidmadAd.
         DataParsingTask dataParsingTask = new DataParsingTask(ADS.ADTYPE.TYPE_REWARD.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> adList) {
-                callBidmadAd(RewardModule.this, adList);
+                if (requestId != mLoadRequestId) {
+                    OBHLog.write("AdmobOpenBiddingHeler", "Reward Ad Data arrived after load timeout");
+                    return;
+                }
+                callBidmadAd(RewardModule.this, adList, requestId);
             }
 
             @Override
             public void fail() {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 OBHLog.write("AdmobOpenBiddingHeler", "Reward Ad Data Parsing Failed");
                 new BMAdError(113).printMsg(null, "Reward Ad Data Parsing Failed");
                 loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
@@ -223,8 +260,9 @@
 
     /**
      * IDLE starts a fetch, and LOADED re-fires onLoadAd with no new request. While LOADING the
-     * call does nothing, so repeated calls during a fetch are ignored. Exceptions are logged and
-     * reported as a failed load, not rethrown.
+     * call does nothing, so repeated calls during a fetch are ignored. When a load timeout is set,
+     * a fetch still LOADING after that time is reported as a failed load and the status returns to
+     * IDLE. Exceptions are logged and reported as a failed load, not rethrown.
      */
     public void load() {
         try {
@@ -232,6 +270,8 @@
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) // AD Data Parsing
             {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
+                mLoadRequestId++;
+                startLoadTimeout(mLoadRequestId);
                 reqServingData(getContext());
             } else if (isLoaded()) {
                 // Since the status is already LOADED, loadAd skips its load log and only calls
@@ -275,6 +315,7 @@
 			ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adEntryInfo);
 		}
 
+		cancelLoadTimeout();
 		loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
 		// Ad Listener
@@ -372,6 +413,57 @@
 	}
 
 	/**
+	 * Bounds how long load() may wait for the ad before onLoadFailAd is sent, in milliseconds.
+	 * Zero or a negative value turns the limit off, which is the default. The value applies to
+	 * loads started after the call; a load already running keeps its earlier limit.
+	 */
+	public void setLoadTimeout(long millis)
+	{
+		mLoadTimeoutMillis = millis;
+	}
+
+	public long getLoadTimeout() { return mLoadTimeoutMillis; }
+
+	/**
+	 * Schedules the timeout for the load numbered requestId. It only fails the load if that load
+	 * is still the current one and still LOADING when the time runs out.
+	 */
+	private void startLoadTimeout(final int requestId)
+	{
+		cancelLoadTimeout();
+		if (mLoadTimeoutMillis <= 0) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mLoadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mLoadTimeoutRunnable = null;
+				if (requestId != mLoadRequestId || !loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+					return;
+				}
+				OBHLog.write("AdmobOpenBiddingHeler", "Reward Ad Load Timeout : " + mLoadTimeoutMillis);
+				// Moving to a new number stops the abandoned fetch and its inner module from
+				// reporting back, and dropping the inner module keeps show() from showing it.
+				mLoadRequestId++;
+				mBidmadReward = null;
+				loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
+			}
+		};
+		mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout()
+	{
+		if (mTimeoutHandler != null && mLoadTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		}
+		mLoadTimeoutRunnable = null;
+	}
+
+	/**
 	 * Silent when no fetch has finished, when the inner ad is still loading, or after it has
 	 * already been shown.
 	 */
